The order list on the grab screen falls out of step with the rows on screen. Pull-to-refresh, a successful grab and a new map location all empty the order data a second or more before the new page arrives. During that time the old rows stay visible, but tapping their grab buttons does nothing. A failed load-more is worse. It hides every loaded order behind the full-screen error view and leaves the page counter on the page that never arrived. The rows shown should stay usable until their replacement arrives, and a failed next page should keep what is already loaded so that load-more can try the same page again.

Today the orders behind the grid live in `datas`, and the adapter reads it by row position. `initData` already replaces the list when a first-page reply comes in: `if(offset == 0 && datas.size()>0){ datas.clear(); }`, then it appends the new rows and calls `adapter.notifyDataSetChanged()`. Besides the error view's retry, which does notify the adapter, three callers still empty `datas` themselves before they ask for the first page. They are the delayed `run()` in `onRefresh`, the success callback of `acceptOrder`, and `onActivityResult` after a new location is picked. None of them notifies the adapter at that point.

So from the moment of that clear until the reply arrives, the grid still draws the old rows while `datas` is empty. The grab button's listener checks `datas.size()>0` before `datas.get(position)`. With an empty list that check fails, and the tap is silently swallowed. Any redraw that asks the adapter for a row in that window probably sees a count that no longer matches what the grid thinks it holds. Take pull-to-refresh with ten rows shown: once the second of delay has passed, for the request time, tapping the grab button on row 3 does nothing at all. The eager clear buys nothing, because `initData` clears anyway on the first-page reply.

I want to drop those three clears and let the first-page reply be the one place a reload empties the list. The alternative the code suggests is to keep the clears and add a `notifyDataSetChanged()` after each. That blanks the grid for the whole request. If the request then fails, the user is left with nothing until retry. Leaving the rows until the reply keeps them in step with `datas` at every moment, and the grab button keeps working on orders that are really there. An order that was just taken stays visible for a moment after a grab. A tap on it would reach the server, which refuses it with a message that `acceptOrder`'s `onError` already toasts. I accept that.

The banner lists in `onRefresh` are a separate concern, and I leave their clearing alone. The comment above the refresh handler says it clears the orders and banner lists, so it has to be reworded to say the orders are replaced by the first-page reply. The comment in `acceptOrder` about rebuilding from the first page stays broadly true, and I keep it with a note that the reply does the replacing.

The second half is `initData`'s `onError`, which treats every failure as a failed first page. It calls `fgRobLoadinglayout.showError()` and installs a retry that wipes everything. For a load-more the field `offset` was already advanced by `onLoadMore` before the request. Take ten rows loaded, so `offset` is 0. The user scrolls, `offset` becomes 10, and that request fails. The ten good rows vanish behind the error view, `offset` stays 10, and the load-more spinner is never stopped. The only way back is the retry that reloads from 0.

I want a failed page with `offset > 0` to keep the list and stop only the load-more spinner with `stopLoadMore()`. It should show the message through `ToastUtils.show`, as the grab calls already do, and move the field back to the last page that loaded. One edge: if the user pulls to refresh while that load-more is in flight, the field is reset to 0. A blind `offset - 10` would then drag it to a wrong value. So I roll back only when `RobOrderFragment.this.offset` still equals the failed request's `offset`. In the example, the failed page-2 request leaves `offset` at 0, the rows stay, and the next load-more asks for offset 10 again.

A first-page failure keeps the error view and retry it has today. It also calls `stopRefresh()`, so a failed pull-to-refresh does not leave the pull header spinning. When the first load was not a pull, `stopRefresh()` on an idle control is probably harmless, since the success path calls it unconditionally for every first page.

In the grab listener I also tighten the check from `datas.size()>0` to `position < datas.size()`. The retry path still clears `datas` before its reload, and a row's position must never be read past the end of the list. The `getJavabean1() != null` check stays as it is.

`onActivityResult` keeps updating the header text, `lat`, `lon` and `cityCode`, and still resets `offset` and calls `initData(offset)`. Only the clear goes. The old location's rows stay until the new first page replaces them, even when that page is empty, because the first-page clear does not depend on the reply's length. Nothing here changes a request, a parameter, a server field or any name that `MainActivity` or the tests use. The fragment is still constructed and shown the same way.

A test should cover three things. First, after a refresh, a grab or a location change, `datas` keeps its old contents until the first-page reply and then holds exactly that reply. Second, a failed page at offset 10 leaves the list untouched, returns `offset` to 0 and does not show the error view. Third, a failed load-more that lands after a refresh reset leaves `offset` at 0 instead of pushing it negative.

@@ -265,8 +265,22 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the error view offers a retry that empties the list, resets the
-                    // shared offset and requests the first page again.
+                    // A failed later page keeps the rows already shown: only the load-more spinner
+                    // stops, and the shared offset goes back to the last page that loaded so the
+                    // next load-more asks for the same page again. The offset is left alone when a
+                    // reload has already reset it in the meantime.
+                    if (offset > 0) {
+                        if (RobOrderFragment.this.offset == offset) {
+                            RobOrderFragment.this.offset = offset - 10;
+                        }
+                        fgRobXrefreshview.stopLoadMore();
+                        ToastUtils.show(getActivity(), msg);
+                        return;
+                    }
+                    // A failed first page ends any pull-to-refresh and shows the error view, whose
+                    // retry empties the list, resets the shared offset and requests the first page
+                    // again.
+                    fgRobXrefreshview.stopRefresh();
                     fgRobLoadinglayout.showError();
                     fgRobLoadinglayout.setRetryListener(new View.OnClickListener() {
                         @Override
@@ -345,7 +359,9 @@
 
                         }else{
                             fgMainRoborderImage.setImageResource(R.mipmap.home_icon_yingye);
-                            if(datas.size()>0 && datas.get(position).getJavabean1() !=null){
+                            // The position is checked against the list itself, since a row can
+                            // still be drawn while the retry path has emptied datas.
+                            if(position < datas.size() && datas.get(position).getJavabean1() !=null){
                                 String orderId = datas.get(position).getJavabean1();
                                 showOrderDialog(orderId);
 
@@ -365,12 +381,13 @@
         fgRobXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-to-refresh waits one second, then clears the orders and banner lists and
-                // reloads both from the start.
+                // Pull-to-refresh waits one second, then reloads the orders from the first page,
+                // whose reply replaces the rows shown, and clears and reloads the banner lists.
+                // The orders stay in place until that reply so the rows on screen keep matching
+                // datas.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
                         offset = 0;
                         initData(offset);
                         urls.clear();
@@ -482,10 +499,8 @@
                     public void onSuccess(String data) throws JSONException {
                         ToastUtils.show(getActivity(), "抢单成功！");
                         // After a grab, the list is rebuilt from the first page so the taken order
-                        // drops out.
-                        if (datas.size() > 0) {
-                            datas.clear();
-                        }
+                        // drops out; the first-page reply replaces the rows, so they stay usable
+                        // until it arrives.
                         offset = 0;
                         initData(offset);
                     }
@@ -748,9 +763,8 @@
             lat = data.getStringExtra("lat");
             lon = data.getStringExtra("lon");
             cityCode = data.getStringExtra("cityCode");
-            if (datas.size() > 0) {
-                datas.clear();
-            }
+            // The old location's rows stay until the first-page reply for the new one replaces
+            // them.
             offset = 0;
             initData(offset);
         }
